The uranium TNT goes off the very instant it is lit, whether by redstone power, flint and steel or a burning arrow. The player who lights it by hand is standing right beside a strength-50 blast with no chance to get away. That makes the block close to unusable outside creative testing.

The block should optionally take a fuse length in ticks, set when the block is constructed. Once lit, it should stay in place and detonate when that delay runs out. Existing registrations that give no fuse must keep today's instant behaviour exactly.

Today every trigger funnels into Explode. The redstone checks on placement and neighbour change, the flint-and-steel branch of func_149727_a, the burning-arrow check in func_149670_a and the chain reaction in func_149723_a all call it. Explode holds `final float Power = 50.0F`, clears the block with func_147468_f and, when `field_72995_K` is false, calls func_72876_a with a null entity, the block coordinates, that power and `true`. Nothing sits between being lit and going off, and that is the gap to fill.

The natural place for a delay is Explode itself, because all five triggers already meet there. I keep Explode as the lighting entry point and move the current body into a new method, Detonate, which does exactly what Explode does today. Explode then checks a new `fuseTicks` field. At zero it calls Detonate straight away, so the path is the same as now. Above zero it leaves the block in place, asks the world for a scheduled block tick with func_147464_a that many ticks ahead, and returns. The detonation then happens in func_149674_a, the block tick override, which calls Detonate. Because the triggers keep calling Explode, none of the redstone, flint-and-steel or arrow call sites need touching.

The fuse length comes through a second constructor taking the material and a tick count. The existing one-argument constructor delegates to it with 0. That matters because the mod registers the block as `new UranTnt(Material.field_151577_b)` with no fuse, and the tests build it the same way and drive func_149726_b, func_149723_a and func_149727_a directly. With a fuse of 0 every one of those calls reaches Detonate and gives the same result as today. A negative count has no meaning, so the constructor clamps it to 0 rather than throwing. That keeps the block's construction as forgiving as it is now.

I considered spawning a separate burning entity the way vanilla TNT does. It needs a new entity class, rendering and registration, all outside this file, and it changes what the world holds while the fuse burns. A scheduled block tick keeps everything inside the block: the block stays visible and the world brings the tick back to it. It also uses only World calls of the same family the file already makes.

Scheduled ticks are a server concern, so the schedule call sits behind the same `!myWorld.field_72995_K` check the blast already uses. On the client, lighting with a fuse does nothing visible except that the flint-and-steel branch still returns true, which is fine. The client sees the block vanish when the server detonates it. In func_149674_a I also check that func_147439_a still returns this block before detonating. The world probably only delivers a scheduled tick to a matching block anyway, but the guard costs one comparison. It also makes it explicit that a block mined or replaced during the fuse never goes off.

One trigger cannot wait. When another explosion destroys the block, func_149723_a runs after the block has probably already been cleared, so a tick scheduled at that position would never find the block again. A fuse there would silently swallow the chain reaction. So func_149723_a calls Detonate directly, and blocks of this kind keep chaining instantly whatever their fuse. Its comment gains a line saying why. The header comment also has to change, because it currently says every trigger reaches Explode as an immediate explosion. I rewrite it to describe lighting through Explode, the optional fuse, and the immediate chain detonation.

There are a few edge cases. A block that loses power after being lit still goes off, because the tick is already scheduled; lit means lit. Repeated neighbour changes while it stays powered, or a second flint-and-steel click, call func_147464_a again for the same position and block. The world probably keeps only one pending tick per position and block, so the fuse is not restarted or doubled, but that still has to be checked. Detonate still clears the block before the blast so its own explosion does not set it off again, same as today. Clearing an already empty position in the chain case does no harm.

Take flint and steel on a block at (1, 2, 3) built with the one-argument constructor. Today and afterwards, func_149727_a calls Explode, the fuse is 0, and Detonate clears (1, 2, 3) and calls func_72876_a(null, 1, 2, 3, 50.0F, true). The call returns true. With `new UranTnt(m, 80)` the same click on the server schedules a tick at (1, 2, 3) for 80 ticks ahead, leaves the block standing and returns true. Eighty ticks later func_149674_a finds the block still there and produces that same strength-50 blast. Built with -5, the block behaves like the fuse-0 case.

For a chain, take a fused block at (0, 0, 0) destroyed by another blast. func_149723_a goes straight to Detonate, so func_72876_a fires at (0, 0, 0) immediately, exactly as the current code does.

A test should pin down that the one-argument constructor still detonates at once on every trigger, so the existing assertions stay meaningful. With a positive fuse, lighting on a server world should schedule a tick with that delay and leave the block in place, and the tick should then detonate it. A tick arriving after the block was replaced should do nothing. Destruction by explosion should detonate immediately even with a fuse, and a negative fuse should act like zero.

@@ -1,8 +1,10 @@
 /*
- * Block that goes off as a strength-50 explosion through Explode. It reaches Explode when placed
- * while powered, when a neighbour change finds it powered, when a player uses flint and steel on
- * it, when a burning arrow touches it, or when another explosion destroys it. Each face shows one
- * of three icons loaded in the icon registration method.
+ * Block that goes off as a strength-50 explosion through Detonate. It is lit through Explode when
+ * placed while powered, when a neighbour change finds it powered, when a player uses flint and
+ * steel on it, or when a burning arrow touches it. Explode detonates at once, or, when the block was
+ * built with a fuse, schedules a block tick that detonates it that many ticks later. Being destroyed
+ * by another explosion always detonates it at once. Each face shows one of three icons loaded in
+ * the icon registration method.
  */
 package kuuu.more.src;
 
@@ -25,13 +27,35 @@
 private IIcon      up;
 private IIcon    down;
 private IIcon   sides;
+// Ticks between being lit and going off; 0 means it goes off the moment it is lit.
+private final int fuseTicks;
 
 public UranTnt(Material m)
 {
+this(m, 0);
+}
+public UranTnt(Material m, int fuseTicks)
+{
 super(m);
+// A negative fuse has no meaning, so it is treated as no fuse at all.
+this.fuseTicks = fuseTicks > 0 ? fuseTicks : 0;
 func_149658_d("more:UranTnt");
 }
 public void Explode(World myWorld,int X,int Y,int Z)
+{
+if (fuseTicks > 0)
+{
+// Lit but not gone off yet: the block stays in place and the scheduled tick detonates it.
+// Block ticks are scheduled on the server only.
+if (!myWorld.field_72995_K)
+{
+myWorld.func_147464_a(X,Y,Z,this,fuseTicks);
+}
+return;
+}
+Detonate(myWorld,X,Y,Z);
+}
+public void Detonate(World myWorld,int X,int Y,int Z)
 {
 final float Power = 50.0F;
 // Removed first, so its own blast does not set it off a second time.
@@ -73,6 +97,14 @@
 Explode(world, x, y, z);
 }
 }
+public void func_149674_a(World world, int x, int y, int z, Random random)
+{
+// The fuse has burnt down; a block mined or replaced in the meantime does not go off.
+if (world.func_147439_a(x, y, z) == this)
+{
+Detonate(world, x, y, z);
+}
+}
 public int func_149745_a(Random random)
 {
 return 1;
@@ -80,7 +112,8 @@
 public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
 {
 // Being destroyed by another blast sets this one off too, so adjacent blocks of this kind chain.
-Explode(world, x, y, z);
+// The block is already gone here, so no fuse can wait on a tick and it goes off at once.
+Detonate(world, x, y, z);
 }
 public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 {
